After a search starts, the on-screen keyboard stays open and covers the lower part of the results, so the user has to dismiss it by hand. Starting a search should close the keyboard, while the keyword stays in the field for refining the search.

When a search runs, the present code replaces the fragment in search_layout, commits the transaction and calls showSearchResultLayout(true). Nothing there addresses the input method, and swapping a fragment or changing a layout's visibility is not a request to close the keyboard. If the user has just typed into searchKeyWordEditText, the keyboard can stay up over the results that the screen has just switched to.

I want the keyboard to close at the point where the results are put on screen, not in each listener that can start a search. The several ways of starting one probably all pass through here, so a single call covers them and any added later. Putting it inside showSearchResultLayout is the other obvious choice, but that method also takes false for leaving the results, and closing the keyboard then could interrupt someone who is still correcting the keyword. I call hideKeyboard just before showSearchResultLayout(true), so the request goes out while the field's focus is undisturbed by the visibility change.

With "football" typed and the keyboard open, the present lines show the results and leave the keyboard where it is. With the new lines the same results fragment is placed and the same layout is shown, but the keyboard is asked to close first. If a search starts with the keyboard already closed, say from a tapped keyword, the request has nothing to close and the outcome is as before. The helper does not touch the field's text or focus, so "football" stays and a tap on the field brings the keyboard back.

The helper needs the InputMethodManager import and uses the field's window token to identify the window. It reaches the service through getActivity(), which the transaction line already relies on, so it adds no new lifecycle requirement. A test should open the keyboard, start a search, and check that the keyboard is hidden, search_layout is visible and the keyword is unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -278,7 +279,21 @@
         // replace swaps out any earlier results fragment, so each search shows only its own
         // results.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.search_layout, fragment).commit();
+        // The keyboard would cover the lower part of the results, so it is closed before they
+        // are shown.
+        hideKeyboard();
         showSearchResultLayout(true);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field. The field's text and focus are left
+     * alone, so tapping it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchKeyWordEditText.getWindowToken(), 0);
+        }
     }
 
     private void showSearchResultLayout(boolean show) {
